The withdrawal request keeps the bank details exactly as they are typed. Account numbers are often entered or pasted with spaces between digit groups, and names, branch addresses and bank codes often pick up stray leading or trailing spaces from the input fields. Those characters go to the server unchanged, so an account number that is otherwise correct no longer matches the bound card. The bank details should be cleaned when they are set: the account number and bank code without any whitespace, and the name, holder name and address without surrounding blanks. Null values should behave as they do today.

This class holds a withdrawal request, and its bank fields are plain strings. Each setter assigns its argument directly, so `setBank_account`, `setBank_code`, `setBank_name`, `setBank_account_name` and `setBank_address` keep whatever the caller passes. The withdrawal screen fills all five from user input and then posts the object as the JSON body of `postWithdrawalMarket`. Any whitespace in the input therefore reaches the server.

That matters most for `bank_account`. People commonly group card numbers in fours when they type them, and a pasted value often carries a trailing space or newline. "6222 0212 3456 7890" and "6222021234567890" are the same account, but the server probably compares the string as an identifier and will reject the first or fail to match it. `bank_code` is an identifier in the same way, so inner whitespace is never meaningful there either. The text fields are different. `bank_name`, `bank_account_name` and `bank_address` can legitimately contain spaces inside the value, and only the leading and trailing blanks are noise.

So I want two normalisations. Account number and bank code lose every whitespace character. Name, holder name and address are trimmed at both ends only. I will do this in the setters, so every path that fills the request gets the same treatment, and I will leave the getters plain. Cleaning in the getters would also work, but then the stored value and the serialised value could differ depending on whether the JSON library reads fields or accessors. Normalising on the way in keeps one truth in the field. I considered making the fragment clean its strings before calling the setters, but there is more than one place that builds bank payloads, and the shared comment already ties these field names to another parameter class. Keeping the rule next to the fields is the safer home for it.

I will use two small private static helpers at the end of the class. The trimming one returns null for null and `value.trim()` otherwise. The stripping one returns null for null and otherwise copies every character for which `Character.isWhitespace` is false into a `StringBuilder`. `isWhitespace` also covers tabs, line breaks and the ideographic space U+3000, which can appear with a full-width input method. `trim()` would leave that last one inside a card number. I am keeping null as null on purpose, because the field comment says nothing is checked for null, and turning null into an empty string would change what gets serialised. An all-blank account number becomes an empty string and a blank name becomes an empty string. That is honest, and emptiness is still the caller's business, as the comment says.

Two examples show the difference. With "6222 0212 3456 7890" passed to `setBank_account`, the field today holds that exact 19-character string. Afterwards it holds "6222021234567890", 16 characters. With "  Main Street Branch " passed to `setBank_address`, the field today keeps both outer blank runs. Afterwards it holds "Main Street Branch", with the inner spaces intact. A null passed to any of the five setters stores null both before and after.

Some things stay as they are. `withdrawal_pass` is kept exactly as given: a password may contain spaces on purpose, and it is not bank data. `orderId`, `type` and `withdraw_money` are outside this concern. The setter signatures do not change, so the fragment and the contract interface compile as before and pass the same arguments. The JSON shape stays the same, with the same keys and string types, and only the cleaned contents differ.

The comment above the bank fields currently says that nothing is checked for null or empty values. It stays true for null and empty, but it should now say what the setters do to whitespace, so the next reader does not assume the values are raw. I will reword it to describe both normalisations and the null pass-through.

A unit test should pin down these cases:
- a grouped account number comes back without spaces, and one with a tab and a trailing newline is stripped too;
- a bank code with an inner space is compacted;
- a holder name with inner spaces keeps them but loses its padding;
- null round-trips as null for each of the five bank setters;
- a blank account number becomes the empty string;
- the withdrawal password with surrounding spaces is returned unchanged, so the test guards that it was deliberately left alone.

@@ -20,7 +20,9 @@
     private String orderId;
     /**
      * The bank fields share bank_code, bank_name, bank_account and bank_address with BindCardParme
-     * and add bank_account_name; none is checked for null or empty values.
+     * and add bank_account_name. Their setters clean user input: bank_account and bank_code lose
+     * every whitespace character, the other three are trimmed at both ends. Null is kept as null
+     * and empty values are still not checked.
      */
     private String bank_code;
     private String bank_account_name;
@@ -75,27 +77,27 @@
 
     
     public void setBank_account(String bank_account) {
-        this.bank_account = bank_account;
+        this.bank_account = stripWhitespace(bank_account);
     }
 
     
     public void setBank_account_name(String bank_account_name) {
-        this.bank_account_name = bank_account_name;
+        this.bank_account_name = trimEdges(bank_account_name);
     }
 
     
     public void setBank_address(String bank_address) {
-        this.bank_address = bank_address;
+        this.bank_address = trimEdges(bank_address);
     }
 
     
     public void setBank_code(String bank_code) {
-        this.bank_code = bank_code;
+        this.bank_code = stripWhitespace(bank_code);
     }
 
     
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimEdges(bank_name);
     }
 
     
@@ -117,4 +119,28 @@
     public void setWithdrawal_pass(String withdrawal_pass) {
         this.withdrawal_pass = withdrawal_pass;
     }
+
+    /**
+     * Removes leading and trailing blanks; null stays null.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including ones between digit groups; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
